Privacy options, the user and the GPS location can be set before the app calls start. They are handed straight to the agent and nothing remembers them, so whether they count after start depends entirely on what an agent that is not yet running does with them.

Make the latest accepted value of each one take effect on the agent once the first start call has started it, privacy options first. A user whose visit has been ended before start must not come back. Calls should still reach the agent immediately, as today, so an auto-started agent may receive the same value twice.

At present start ends with Dynatrace.startup and does nothing after it. The three setters each make one agent call and forget the value: Dynatrace.applyPrivacyOptions(options), Dynatrace.identifyUser(user) and Dynatrace.setGpsLocation(loc). The handler therefore has no idea, when start runs, that the app has already told it who the user is or which privacy options apply.

The order of those calls is up to the app. An app that restores a signed-in user early and starts the agent later, for example after a consent screen, sends the user first. An agent that has not been started probably ignores such a call, or at least gives no promise to keep it. I have not checked the agent's own behaviour here, but the handler should not depend on it, because the app gets no sign that a value was lost.

Take identifyUser("user-17") with an accepted sendCached, followed by start. Under the present lines the agent receives identifyUser("user-17"), then startup, and nothing more. Under the new lines it receives identifyUser("user-17"), then startup, then identifyUser("user-17") again, this time on an agent that has been started. If the app sends "user-17" and then "user-18" before start, both are forwarded at once as they are now, but only "user-18" is repeated after startup.

The obvious alternative is to hold the values back until start and forward them only then. That breaks auto start: the header comment says auto start settings exist, and in that mode the agent is probably already running while the app may never call start on this handler. A held value would then never arrive. So I keep the immediate call exactly where it is and add a repeat after the first start. The price is that an auto-started agent can see the same value twice if the app also calls start. That is a repetition of the latest accepted value, not a different one, and I accept it.

For storage I use a sorted map from a small private enum, EarlySetting, to the agent call itself. One entry per setting gives the rule that the latest value wins without further code, and it bounds the map at three entries even if start never comes. Keeping the call as a function also means the replay runs the same statement as the immediate path, so the two cannot drift apart.

Replay order matters more than arrival order. Privacy options decide what the agent may collect, so the user and the location should come after them. Changing the collection level may also make the agent begin a new visit, which would probably drop a user set just before. The map iterates in enum order, so declaring PRIVACY_OPTIONS, then USER, then LOCATION settles this. If the app sends the location, then the user, then level 1 with crash reporting opted in, the replay gives the privacy options, then the user, then the location.

Ending a visit needs care. clearSettings calls Dynatrace.endVisit() when PlatformFilter.matches accepts the key. If an app identifies "user-17", ends the visit on sign-out and only then starts the agent, a naive replay would tag the new visit with someone who has signed out. So an accepted end call also removes the USER entry. The privacy options and the location stay, since neither describes who the visit belonged to. An end call with a key that the filter rejects leaves the remembered user alone, in line with the fact that it does not end the visit either.

The platform filter must apply to remembering as well as to forwarding. Since the new passToAgent call stands where the direct agent call stands now, inside the accepted branch, a call that the filter rejects is neither forwarded nor kept. The privacy options are also built before passToAgent runs. A dataCollectionLevel with no matching entry in DataCollectionLevel.entries therefore still throws where it throws today, and it leaves an earlier remembered value untouched.

Failures in start deserve a thought too. The replay comes after Dynatrace.startup, so if startup throws, the flag startedByHandler stays false and the remembered calls survive for another attempt. Once startup returns, replayEarlyCalls sets the flag, copies the calls, clears the map and only then runs them. An exception from one of them can thus not leave old values behind that a later start would send again.

After the first successful start the handler goes back to plain forwarding. passToAgent no longer stores anything, and a second start finds an empty map and replays nothing. I considered repeating the values on every start, but that would mean remembering the user for the whole life of the handler, and a repeated start on a running agent has no evident need for it. The state belongs to one handler object, so a newly created handler begins with nothing remembered.

I add no locking. These methods implement a channel API, and such calls probably all arrive on the platform's main thread; if a caller ever uses another thread, that assumption has to be looked at again. The signatures of the public functions stay as they are, so callers need no change. The header comment does have to mention the repetition, because a reader who sees only the one call in applyUser would otherwise not expect a second one.

A test should record the agent calls and pin down their sequence. The main case sends a location, a user and privacy options, then start, and expects three immediate calls, startup, and the three repeats with privacy options first. Further cases should cover two users before start, an accepted end call between the user and start, a rejected sendCached, a setter used after start that is forwarded only once, and a second start that repeats nothing.

@@ -3,7 +3,9 @@
  * configuration, reading and applying privacy options, identifying the user, setting location and
  * ending a visit. The apply, identify, location and end calls act only when PlatformFilter.matches
  * accepts their sendCached or key value. Auto start settings are read back from ConfigurationStore
- * rather than from the running agent.
+ * rather than from the running agent. Privacy options, user and location that are accepted before
+ * the first start call are passed to the agent at once, and their latest values are passed to it
+ * again as soon as that call has started it.
  */
 package com.dynatrace.android.agent
 
@@ -16,6 +18,22 @@
 import com.dynatrace.android.agent.conf.AgentConfigurationBuilder
 
 class SettingsHandler(private val appContext: PluginContext) : SettingsPigeon.SettingsApi {
+    // Settings that are repeated after the first start. The order of the entries is the order of
+    // the replay: privacy options come first because they decide what the agent may collect.
+    private enum class EarlySetting {
+        PRIVACY_OPTIONS,
+        USER,
+        LOCATION
+    }
+
+    // Agent calls to repeat after the first start. There is at most one entry per setting, which
+    // holds the latest accepted value. The map iterates in the order of the enum entries.
+    private val earlyCalls = sortedMapOf<EarlySetting, () -> Unit>()
+
+    // True once a start call of this handler has started the agent. An agent that was started
+    // automatically does not count, since the handler is not told about it.
+    private var startedByHandler = false
+
     override fun start(initialConfiguration: SettingsPigeon.StartOptions) {
         // Optional start flags are applied only when non-null, so an unset flag keeps whatever the
         // builder holds by default.
@@ -34,6 +52,7 @@
             builder.withUserOptIn(it)
         }
         Dynatrace.startup(appContext.context, builder.buildConfiguration())
+        replayEarlyCalls()
     }
 
     override fun applyPrivacyOptions(settings: SettingsPigeon.PrivacyOptions, sendCached: Long) {
@@ -78,6 +97,9 @@
 
     fun clearSettings(key: Long) {
         if (PlatformFilter.matches(key)) {
+            // The user belongs to the visit that ends here, so a later start must not bring the
+            // user back. Privacy options and location are not tied to the visit and stay.
+            earlyCalls.remove(EarlySetting.USER)
             Dynatrace.endVisit()
         }
     }
@@ -94,13 +116,17 @@
             val builder = PrivacySettings.newBuilder()
             val options = builder.withCrashReportingOptIn(settings.crashReportingOptIn)
                 .withDataCollectionLevel(DataCollectionLevel.entries[settings.dataCollectionLevel.toInt()]).build()
-            Dynatrace.applyPrivacyOptions(options)
+            passToAgent(EarlySetting.PRIVACY_OPTIONS) {
+                Dynatrace.applyPrivacyOptions(options)
+            }
         }
     }
 
     fun applyUser(user: String, sendCached: Long) {
         if (PlatformFilter.matches(sendCached)) {
-            Dynatrace.identifyUser(user)
+            passToAgent(EarlySetting.USER) {
+                Dynatrace.identifyUser(user)
+            }
         }
     }
 
@@ -110,7 +136,30 @@
             val loc = Location("")
             loc.latitude = latitude
             loc.longitude = longitude
-            Dynatrace.setGpsLocation(loc)
+            passToAgent(EarlySetting.LOCATION) {
+                Dynatrace.setGpsLocation(loc)
+            }
+        }
+    }
+
+    // Makes the agent call at once, because the agent may already run through auto start. Until
+    // the first start of this handler, the call is also kept for the replay, where it takes the
+    // place of an earlier call for the same setting.
+    private fun passToAgent(setting: EarlySetting, call: () -> Unit) {
+        if (!startedByHandler) {
+            earlyCalls[setting] = call
+        }
+        call()
+    }
+
+    // Repeats the kept calls on the started agent. The map is emptied before the calls run, so a
+    // later start has nothing to repeat, even if one of the calls throws.
+    private fun replayEarlyCalls() {
+        startedByHandler = true
+        val calls = earlyCalls.values.toList()
+        earlyCalls.clear()
+        for (call in calls) {
+            call()
         }
     }
 }
